Any test that needs a gzip file beyond the three the prelude makes must put its own `system("cd DIR && ...")` line at the top of its Ruby script. This repeats the directory change and the escaping, mixes shell setup with the Ruby under test, and moves the script's line numbers by one. Tests should be able to hand extra shell setup to the run helper, which runs it in the test directory together with the prelude's own commands. The two tests that build files today should use that. A new case should cover a gzip file whose content is empty.

Today `run` builds a fixed prelude. It is `require 'zlib'` followed by one `system` call that changes into the temporary directory, writes `g.txt`, and compresses it twice with `gzip -kf`. The test's Ruby code comes after that prelude, with `DIR` replaced by the directory path. So the script a test passes always starts on line 3 of the `-e` program. A test that needs another file has to begin its script with a second `system("cd DIR && ...")`. The bytes test does this for `bin.gz`, and the trailer test does it for `crc.gz` and `len.gz`.

That works, but it is awkward. Each such test repeats the `cd DIR &&` step inside a Ruby double-quoted string inside a Java string. The quoting needs four backslashes for every backslash the shell's `printf` should see. The setup also becomes part of the Ruby under test, so the Ruby code under test starts on line 4 instead of 3. The bytes test shows this: its `system` call sits on line 3 and `gz = Zlib::GzipReader.open('DIR/bin.gz')` on line 4. Any test that also expected a raise would need to count the setup line in its expected `-e:N` text. Since the prelude is already described as building the files for each test, the natural home for extra files is the prelude.

I want `run` to accept an optional shell setup string. When it is not empty, the string is joined to the prelude's command with `&&`. It therefore runs in the test directory after `g.txt`, `g.txt.gz` and `g.txt.gz.gz` exist, and can use them. The one-argument `run` passes an empty setup. With an empty setup the prelude is byte for byte the same as today: `"cd " + dir + " && printf 'a\\\\nb\\\\n' > g.txt && gzip -kf g.txt && gzip -kf g.txt.gz"` wrapped in `system("...")`. Every test that does not use the new argument runs the same program as before.

I also considered a separate `system` line emitted by `run` after the prelude. That would again shift the test's script to line 4, so it would not fix the line-number drift. Folding the setup into the one existing shell command keeps the script on line 3 whatever the setup is. It also means the setup never runs if building `g.txt` fails. That is right, since the trailer setup reads `g.txt.gz`. I do not replace `DIR` inside the setup, because the command has already changed into that directory and relative names are enough. The setup is spliced into the same Ruby string literal as the prelude. So the quoting rules match what the existing tests already use, and their shell text can move over unchanged apart from dropping `cd DIR && `.

Concretely, `bytesThatAreNoUtf8AreKept` today sends a script whose line 3 is `system("cd <dir> && printf 'ab\\377cd\\nx\\376y\\n' | gzip -c > bin.gz")` and whose line 4 opens the reader. With the setup argument, line 2 becomes `system("cd <dir> && printf 'a\\nb\\n' > g.txt && gzip -kf g.txt && gzip -kf g.txt.gz && printf 'ab\\377cd\\nx\\376y\\n' | gzip -c > bin.gz")`, and the reader opens on line 3. The bytes written and the expected output `"ab\xFFcd\n"` and the rest stay the same. The trailer test works the same way. Its `head -c -8 … tail -c 4 … head -c -4 …` chain moves into the setup, and its two `begin … rescue` lines still print `Zlib::GzipFile::CRCError` and `Zlib::GzipFile::LengthError`.

With the helper in place, a case for an empty member is cheap to add, and it covers a gap. Every file the tests read today has content. Here the setup is `printf '' | gzip -c > empty.gz`. The script opens it with a block and prints `read`, `gets`, `lineno` and `eof?`. I expect `""` from `read`, because reading everything of nothing is an empty string and not nil. `gets` should give `nil`. `lineno` should be `0`, since a failed `gets` counts no line. `eof?` should be `true`. The expected string is therefore `0"" nil 0 true`, each value on its own line, with the leading 0 because nothing raises. I leave out `orig_name`, because a file gzipped from a pipe carries no name, and how that shows up is not what this case is about.

The class comment says `run` splices the path into the prelude and replaces `DIR` in the script. It needs a sentence saying that a test may also pass shell setup, which runs in the same directory after the prelude's files are made. The comment inside `run` about the four bytes and the two `gzip -kf` calls stays true. I add a line there about where the setup goes.

No check gets weaker. The two moved tests compare against the same expected strings, and the new test only adds assertions. The one-argument `run` keeps its name and behaviour for the remaining tests. That includes `readingAfterCloseRaises`, which probably relies on its script starting on line 3 for its `-e:3` text.

@@ -2,8 +2,10 @@
  * Runs Ruby scripts that require zlib against gzip files that a shell prelude builds for each
  * test, and compares the run's result string with the expected printout. Each test gets its own
  * temporary directory from makeDir. run splices that path into the prelude and also puts it in
- * place of the DIR token in the test's script. Each expected string starts with 0, or with 1 where
- * the script ends by raising, ahead of the lines the script printed.
+ * place of the DIR token in the test's script. A test that needs more files can pass shell setup
+ * to run; it is chained onto the prelude's own commands in the same directory, so the script still
+ * starts on line 3. Each expected string starts with 0, or with 1 where the script ends by raising,
+ * ahead of the lines the script printed.
  */
 package org.jruby.ext.zlib;
 
@@ -30,10 +32,19 @@
     }
 
     private String run(String code) {
+        return run("", code);
+    }
+
+    private String run(String setup, String code) {
         // The shell writes the four bytes a, newline, b, newline to g.txt. gzip -k keeps that file
         // beside g.txt.gz, and the second gzip compresses the .gz again into g.txt.gz.gz; -f lets
-        // a file that already exists be overwritten.
-        String prelude = "require 'zlib'\nsystem(\"cd " + dir + " && printf 'a\\\\nb\\\\n' > g.txt && gzip -kf g.txt && gzip -kf g.txt.gz\")\n";
+        // a file that already exists be overwritten. A non-empty setup runs after those commands,
+        // still inside the test directory, within the same system call.
+        String shell = "cd " + dir + " && printf 'a\\\\nb\\\\n' > g.txt && gzip -kf g.txt && gzip -kf g.txt.gz";
+        if (!setup.isEmpty()) {
+            shell += " && " + setup;
+        }
+        String prelude = "require 'zlib'\nsystem(\"" + shell + "\")\n";
         return main("", true, "-e", prelude + code.replace("DIR", dir)) + out();
     }
 
@@ -86,8 +97,17 @@
     @Test
     public void bytesThatAreNoUtf8AreKept() {
         assertEquals("0\"ab\\xFFcd\\n\"\n\"a\"\n\"b\"\n\"\\xFF\"\n[\"cd\\n\", \"x\\xFEy\\n\"]\n",
-            run("system(\"cd DIR && printf 'ab\\\\377cd\\\\nx\\\\376y\\\\n' | gzip -c > bin.gz\")\n"
-                + "gz = Zlib::GzipReader.open('DIR/bin.gz'); p gz.gets; gz.rewind; p gz.getc, gz.getc, gz.readchar, gz.readlines"));
+            run("printf 'ab\\\\377cd\\\\nx\\\\376y\\\\n' | gzip -c > bin.gz",
+                "gz = Zlib::GzipReader.open('DIR/bin.gz'); p gz.gets; gz.rewind; p gz.getc, gz.getc, gz.readchar, gz.readlines"));
+    }
+
+    @Test
+    public void emptyMemberReadsAsEmptyString() {
+        // A gzip file whose content is empty: read gives "", gets finds no line, so lineno stays
+        // 0, and the reader is at its end.
+        assertEquals("0\"\"\nnil\n0\ntrue\n",
+            run("printf '' | gzip -c > empty.gz",
+                "Zlib::GzipReader.open('DIR/empty.gz') { |gz| p gz.read, gz.gets, gz.lineno, gz.eof? }"));
     }
 
     @Test
@@ -103,9 +123,9 @@
         // CRC with AAAA and keeps the length, while len.gz replaces only the length, so each file
         // fails a different check when it is read to the end.
         assertEquals("0Zlib::GzipFile::CRCError\nZlib::GzipFile::LengthError\n",
-            run("system(\"cd DIR && head -c -8 g.txt.gz > crc.gz && printf 'AAAA' >> crc.gz && tail -c 4 g.txt.gz >> crc.gz && "
-                + "head -c -4 g.txt.gz > len.gz && printf 'AAAA' >> len.gz\")\n"
-                + "begin; Zlib::GzipReader.open('DIR/crc.gz') { |gz| gz.read }; rescue Zlib::GzipFile::Error => e; p e.class; end\n"
+            run("head -c -8 g.txt.gz > crc.gz && printf 'AAAA' >> crc.gz && tail -c 4 g.txt.gz >> crc.gz && "
+                + "head -c -4 g.txt.gz > len.gz && printf 'AAAA' >> len.gz",
+                "begin; Zlib::GzipReader.open('DIR/crc.gz') { |gz| gz.read }; rescue Zlib::GzipFile::Error => e; p e.class; end\n"
                 + "begin; Zlib::GzipReader.open('DIR/len.gz') { |gz| gz.read }; rescue Zlib::GzipFile::Error => e; p e.class; end"));
     }
 }
